When translation is active, resolving a scene's image asks the scene repository only for the translated entry. If a scene has no localized entry, the lookup probably comes back empty and the caller gets nothing, so the scene shows no image at all. The untranslated entry for that scene is never tried.

A scene should still resolve to its default entry when translation is on but no translated one exists. Results when translation is off, or when a translated entry exists, must stay exactly as they are. Both state values must behave the same way.

The coroutine is small. `invokeSuspend` reads the current value of `service11` from the view model's app and casts it to `SceneRepository`. It takes `bl.id` from the scene definition and reads `Localizer.isTranslationActive()`. It then returns whatever `lookup(s, isTranslationActive)` gives. The case 0 branch and the default branch repeat these same steps line for line. The only differences are the local names, such as `t` in one and `t2` in the other.

The weakness is in what happens when translation is on. The flag is passed straight into the single lookup, and whatever comes back is the final answer. A translated lookup for a scene that has no localized entry probably yields null. The coroutine returns that null as if the scene had no image. The untranslated entry for the same id very likely exists, since that is the scene's base content, but nothing ever asks for it. For a user, switching translation on then makes images disappear for every scene that has not been localized yet. That is a regression in what the resolver exists to do.

Take a scene whose id is "intro". Suppose it has a default entry and no translated one. With translation off today, `lookup("intro", false)` returns the default entry and all is well. With translation on today, `lookup("intro", true)` returns null and the caller gets null. Under the new behaviour, the first case is untouched. In the second case, the null from the translated lookup leads to a second call, `lookup("intro", false)`, and its result is returned instead.

For a scene that does have a translated entry, the translated lookup returns something non-null. There is no second call, and the result is identical to today's. With translation off and a lookup that comes back null, there is also no second call. Retrying with the same flag would be pointless, so null is still returned as before. The only case that changes is translation active combined with an empty translated result.

Since both branches run identical steps, I don't want to write the fallback twice. A private static helper that takes the repository and the id keeps the two branches in step. It reads the translation flag, does the lookup, and falls back when the translated result is null. Each branch keeps its own read of `service11` and its own cast, and only hands off the lookup itself. The helper does not need the view model, the item or the state. Keeping it static makes it clear that it works on nothing but its arguments.

The helper reads `Localizer.isTranslationActive()` once and uses that single value for both the condition and the first lookup. If the flag were read twice, a change between the reads could lead to an odd pairing. For example, the first lookup could run with false and a fallback could then be attempted anyway. One read keeps the decision consistent within a run. The existing comment says the flag is checked on each run rather than stored on the instance, and that stays true. The read simply moves into the helper, which each run still calls fresh.

I considered putting the fallback inside the repository, so that `lookup` itself would retry untranslated. That lives outside this class, though, and other callers of `lookup` may rely on a strict translated answer. A translation screen that wants to know whether a localized entry exists is one probable example. Changing it there could silently alter those callers. Keeping the retry here limits the change to image resolution for scenes, which is this coroutine's job.

I also considered keeping the duplicated inline code and adding an `if` to each branch. That would work, but it doubles the surface for the two branches to drift apart. The class header already promises that both state values run the same steps, and a shared helper makes that promise structural.

Some edge cases carry through unchanged. If `service11` does not hold a `SceneRepository`, the cast fails exactly as before, because the helper only runs after the cast. Any exception thrown by `lookup` propagates as before. If the first lookup throws, there is no fallback attempt, which is the right call since the fallback is for a missing entry, not a failing repository. The fallback triggers only on a null result. A non-null placeholder from the repository would be returned as is, and I am not guessing at any such sentinel. The scene id is passed to both calls unchanged. The one caller I know of builds the coroutine with state 1 and invokes it directly. It still compiles and now gets the default entry where it used to get null.

Comments need mending alongside the logic. The class header says the coroutine returns what the lookup gives. With the fallback it may return the result of a second, untranslated lookup, so the header should say that. The case 0 comment about translation being checked on each run gets a sentence on the fallback. The default branch's comment, which says it works like variant 0, should mention that the same fallback applies. The `state` field's doc already says both values run the same lookup, which remains true, so it needs no change. The constructor, `create` and `invoke` are untouched.

A test should use a fake repository that records its calls and returns configured values per id and flag. With translation active and no translated entry, it should see two calls in order, first with true and then with false. The result should be the untranslated value. With translation active and a translated entry present, it should see exactly one call, and the translated value should come back. With translation off and no entry, it should see one call with false and a null result. Running these for state 0 and for state 1 pins down that both branches share the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Looks up a scene definition's id in the SceneRepository held by the app's service11, passing
- * whether translation is active, and returns what the lookup gives. Both state values run the same
+ * whether translation is active, and returns what the lookup gives. When translation is active and
+ * the translated lookup gives nothing, the untranslated entry for the same id is returned instead,
+ * so scenes without a localized entry still resolve. Both state values run the same
  * steps, so 0 and 1 differ only in the value carried into copies. create builds a new instance
  * with the same view model and scene, and invoke runs it at once and returns its result.
  */
@@ -84,10 +86,10 @@
         SceneRepository t = (SceneRepository) subState;
 
         // Translation is checked on each run rather than stored, so a copy made before translation
-        // changes still looks up with the current flag.
+        // changes still looks up with the current flag. A translated lookup that finds nothing
+        // falls back to the untranslated entry for the same id.
         String s = bl.id;
-        boolean isTranslationActive = Localizer.isTranslationActive();
-        Object result = t.lookup(s, isTranslationActive);
+        Object result = lookupScene(t, s);
         return result;
       }
       default: {
@@ -95,15 +97,28 @@
         bb_2.b(obj);
 
         // Like variant 0, the repository is read fresh from service11 on each run rather than kept
-        // in a field.
+        // in a field, and the same untranslated fallback applies.
         Object subState2 = c.app.service11.getValue();
         SceneRepository t2 = (SceneRepository) subState2;
 
         String s = bl.id;
-        boolean isTranslationActive = Localizer.isTranslationActive();
-        Object result = t2.lookup(s, isTranslationActive);
+        Object result = lookupScene(t2, s);
         return result;
       }
     }
   }
+
+  /**
+   * Looks up the scene with the current translation flag, read once per call. When translation is
+   * active and the translated lookup gives nothing, the untranslated entry for the same id is
+   * returned instead, so a scene without a localized entry still resolves to its default one.
+   */
+  private static Object lookupScene(SceneRepository repository, String id) {
+    boolean isTranslationActive = Localizer.isTranslationActive();
+    Object result = repository.lookup(id, isTranslationActive);
+    if (result == null && isTranslationActive) {
+      result = repository.lookup(id, false);
+    }
+    return result;
+  }
 }
